On the training session detail screen, whether the ratings entry is offered is only decided when an attendance count comes in. A coach who opens the screen shortly before the session starts, with players already marked present, never sees ratings appear once it has begun. The entry should show up by itself around the start time while the screen stays open, under the same conditions as today.

Today showAttendance does two jobs: it writes the present and total counts into attendanceLabel, and it decides whether ratingsLine and ratingsLabel are visible. The decision depends on three things: featureTrainingNotationEnabled, the current time being after trainingSession.getDate(), and presentCount being above zero. The time is read once, at the moment the method runs. Two of these inputs are fixed or arrive with a call, but the clock moves on without anyone calling. The method probably runs only when the attendance stream delivers a count, so a screen left open across the start time keeps its old answer.

Take a session at 18:00 with 3 of 15 present, and a count that arrives at 17:40. The present lines take the else branch and set both views to GONE, and they stay that way at 18:05 unless another count comes in. With the new lines the 17:40 call also hides them but schedules a check; the checks repeat, and the one just after 18:00 turns both views VISIBLE. With 0 of 15 present, both versions hide the views, and the new one schedules nothing, because only a new count can change that answer and it comes through showAttendance anyway.

I move the decision into updateRatingsVisibility and keep the last presentCount in a field so the check can run without a fresh count. A single delay up to the start time is tempting, but a Handler's delays count uptime, which stands still in deep sleep, so a phone that has slept would fire late. I therefore cap each wait at one minute and let the check reschedule itself until the session has started. The comparison with the date is strict, so I wait one millisecond past the start rather than exactly until it. I prefer a main-looper Handler to posting on ratingsLine, because a view that is already detached does not reliably drop callbacks it posted while attached.

The pending check has to go away with the view, otherwise it would touch views of a destroyed screen and hold on to the fragment. I cancel it in onDestroyView, and also at the top of every evaluation, so repeated counts never pile up several checks. The check reads the trainingSession field each time, so a session moved to another hour is judged by its new date. showAttendance keeps its signature, and featureTrainingNotationEnabled, which the members injector assigns, stays as it is; TrainingSessionDetailFragment, which extends this class, needs no change for that.

A test should pin down that a future session with present players starts hidden and becomes visible once the clock passes its date, without a second call to showAttendance. It should also cover that zero present players or a disabled notation feature leave both views GONE with nothing pending, that a past session shows ratings immediately as before, and that nothing runs after onDestroyView.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -141,6 +143,13 @@
      */
     public boolean showEditActions = false;
 
+    /**
+     * Last present count received by showAttendance, reused when the ratings entry is checked again.
+     */
+    private int presentCount = 0;
+    private final Handler ratingsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingsCheck = this::updateRatingsVisibility;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,20 +342,37 @@
         attendanceLabel.setSubLabel(getString(R.string.training_attendance_players_counter,
                 presentCount, totalCount));
 
+        this.presentCount = presentCount;
+        updateRatingsVisibility();
+    }
+
+    private void updateRatingsVisibility() {
+        ratingsHandler.removeCallbacks(ratingsCheck);
+
         Calendar calendar = Calendar.getInstance();
 
         // Ratings appear only when notation is enabled, the session date is already past and at
         // least one player is present. For example, a session yesterday with 0 of 15 present hides
-        // them, while 3 of 15 shows them; a session later today hides them whatever the count.
-        if(this.featureTrainingNotationEnabled && calendar.getTime().after(trainingSession.getDate()))
-        {
-            ratingsLine.setVisibility(presentCount > 0 ? View.VISIBLE : View.GONE);
-            ratingsLabel.setVisibility(presentCount > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            ratingsLine.setVisibility(View.GONE);
-            ratingsLabel.setVisibility(View.GONE);
+        // them, while 3 of 15 shows them; a session later today hides them until it starts.
+        boolean canBeRated = featureTrainingNotationEnabled && presentCount > 0;
+        boolean showRatings = canBeRated && calendar.getTime().after(trainingSession.getDate());
+        ratingsLine.setVisibility(showRatings ? View.VISIBLE : View.GONE);
+        ratingsLabel.setVisibility(showRatings ? View.VISIBLE : View.GONE);
+
+        // Only the start time is missing: check again just after it. Handler delays do not advance
+        // in deep sleep, so a single wait never exceeds one minute.
+        if (canBeRated && !showRatings) {
+            long untilStart = trainingSession.getDate().getTime() - calendar.getTimeInMillis();
+            ratingsHandler.postDelayed(ratingsCheck,
+                    Math.min(untilStart + 1, TimeUnit.MINUTES.toMillis(1)));
         }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not touch the views once they are gone.
+        ratingsHandler.removeCallbacks(ratingsCheck);
+        super.onDestroyView();
     }
 
     /**
